Sharing an article should produce a card that describes that article. Today the picture passed in when the page is opened is lost as soon as the page loads any PNG or JPG, so the card can end up with a logo, or with a picture from another page reached through a link, while the shared address is still the original article. A missing title also stays missing.

The passed picture and title should always win. Without them, use the article page's own best picture and its title, preferring photos over icons, and recognise .jpeg and upper-case extensions too.

The share tap combines three things: an address, a title and a picture. The address comes from the "url" extra, so it always points at the article the screen was opened for. The title comes from the "title" extra. The picture comes from imageUrl, and that is the one that drifts. It starts as the "imageUrl" extra, but onLoadResource overwrites it with every loaded address containing ".png" or ".jpg".

The cause is that one field does two jobs. It holds what the opener said the picture is, and it also holds whatever the page fetched last. Once the first match arrives, the opener's answer is gone, and nothing at share time can tell the two apart. The code comment in the callback already admits that the last resource wins and may not be the article's own.

Take the extra "img/a.jpg" and a page that loads photo.jpg and then logo.png. Under the present lines imageUrl ends as the full address of logo.png. It starts with "http", so it goes straight to setShareImage and the card shows a logo. The branch that puts IMG_URL_PRE in front of a relative path only matters if the tap comes before any picture loads. With the new lines imageUrl is still "img/a.jpg" at the tap, and the card gets IMG_URL_PRE + "img/a.jpg" however late the tap is.

There is a second mismatch. The WebViewClient does not care which page a resource belongs to. If the reader follows a link inside the article, the pictures of the next page overwrite imageUrl as well, while the shared address remains the first article. That card pairs one article's link with another one's picture, which is worse than a dull logo.

So I separate the sources. imageUrl keeps the extra and is never written again, and pageImage holds the best picture seen on the article page. pickShareImage prefers the first and falls back to the second. It returns a complete address, so the prefix rule for relative paths applies only to the extra, where relative paths come from. Resource addresses from the page are used as they are.

The smallest fix would be to ignore page resources whenever the extra is set. That cures the first example but leaves screens opened without a picture taking the last resource. Two places in the program, an ad helper and a lock-screen list dialog, open this screen by intent, and whether both always pass a picture and a title still has to be checked. The fallback therefore deserves to be sensible in its own right.

For the fallback I rank by file name. A name containing .jpg or .jpeg is a photo and ranks highest, another .png ranks below it, and anything whose name suggests page furniture, such as a logo or a sprite, ranks lowest. Only a strictly better rank replaces the held picture, so the first one wins among equals, and the lead picture of an article probably loads early. Without the extra, photo.jpg followed by logo.png now yields photo.jpg, where today it yields logo.png.

Asking the page itself for its largest image through script would be more exact. It depends on script being enabled and on the platform level the app supports, neither of which I want this screen to rest on. The resource callback is already in place and costs nothing extra. A name is only a hint, and a photo called silicon.jpg matches "icon" and drops to the lowest rank, but it is still used when nothing better turns up.

I also do not want to lose pictures that are accepted today. An address that mentions ".jpg" only in its query, as image resizing endpoints do, passes the present substring test. It stays accepted at the lowest rank. Lower-casing the address before the test additionally lets in PHOTO.JPG, which the present case-sensitive check skips, and ".jpeg" joins the list because neither existing pattern matches it.

To tell the article page from pages reached through links, I use canGoBack on the WebView. On the first history entry it is false, and after a followed link it is true. Comparing addresses is the obvious alternative, but a redirect from the server would make the article look like a foreign page, whereas such a redirect does not normally add a history entry. A jump to an anchor within the article does add one, so pictures loaded after that are not considered. Those already noted stay, which is acceptable for a fallback.

The title gets the same treatment because it is part of the same card. Today a missing "title" extra means null is passed to setShareTitle. Now onPageFinished notes the title of the article page, and pickShareTitle uses it only when the extra is empty. If the page has not finished yet, the extra is passed on as it stands, so an early tap behaves as it does now.

Two kinds of page title are not headlines. When a page declares none, WebView can hand back its address instead, possibly shortened or unescaped. I compare the decoded forms and drop a title that is contained in the address. The price is that a very short title such as "1" may be dropped for an address ending in "a/1", and then the card simply lacks a title as it does today. The other kind is the title of the built-in error page, so once the client has been told of a load error it stops noting titles.

Timing needs no extra care. The WebViewClient callbacks that write these fields run on the main thread, as does the click listener that reads them, so plain fields are enough. The choice is made afresh on each accepted tap, which means a second share can benefit from a better picture that arrived after the first. The local title variable becomes a field, since the helper methods need it outside the listener.

A test should pin the order of preference: extra over page picture, photo over plain PNG, plain PNG over logo, and first over later among equals. It should also cover a relative and an absolute extra, a picture loaded after a followed link, an upper-case and a ".jpeg" name, and a query-only match that is used when alone. For titles it should check that the extra wins, that an address posing as a title is ignored, and that with neither available the extra's own value is still what reaches setShareTitle.

@@ -1,13 +1,16 @@
 /*
  * Shows one CMS article in a WebView and lets the user share it. initData builds the page address
  * from intent extras and the login state, then loads it through CMSUtils. It then posts a
- * DeleteEvent and wires up the share button. A WebViewClient keeps replacing imageUrl with image
- * resources as the page loads them, so the share dialog can pick one up. shareUtils exists only
+ * DeleteEvent and wires up the share button. The share card uses the title and picture from the
+ * extras. A WebViewClient notes the title and the best picture of the article page, and these fill
+ * in for extras that are missing. Pages reached through links are ignored, because the shared
+ * address is always that of the article the screen was opened for. shareUtils exists only
  * after the first accepted share tap, so each lifecycle forward checks it for null first.
  */
 package com.melvodor.client.android.ui.cms;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +33,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CMSDetailAct extends BaseAct {
+    // Ranks for resources the article page loads. The higher one makes the better share picture.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_WEAK = 1;
+    private static final int RANK_PICTURE = 2;
+    private static final int RANK_PHOTO = 3;
+
+    /**
+     * Parts of file names that suggest page furniture rather than an article picture.
+     */
+    private static final String[] DECORATION_NAMES = {"logo", "icon", "ico_", "btn_", "sprite", "loading", "blank"};
+
     @ViewInject(id = R.id.wv_cms_detail)
     private WebView wv_cms_detail;
 
@@ -38,8 +54,20 @@
     private ShareUtils shareUtils;
     private String shareData;
     /**
-     * Starts as the "imageUrl" extra but is overwritten from onLoadResource, so it is read again
-     * on each share tap.
+     * The "title" extra, may be empty.
+     */
+    private String articleTitle;
+    /**
+     * Title of the article page, null until it has loaded. Only used when articleTitle is empty.
+     */
+    private String pageTitle;
+    /**
+     * Best picture the article page has loaded so far. Only used when imageUrl is empty.
+     */
+    private String pageImage;
+    private int pageImageRank = RANK_NONE;
+    /**
+     * The "imageUrl" extra, a full address or a path below IMG_URL_PRE, may be empty.
      */
     String imageUrl;
     String info;
@@ -73,7 +101,7 @@
         CMSUtils.setWebViewProp(this, wv_cms_detail, mUrl);
         // Notifies subscribers on the activity event bus each time a detail page opens.
         App.EVENTBUS_ACTIVITY.post(new EventNotify.DeleteEvent());
-        final String title = getIntent().getStringExtra("title");
+        articleTitle = getIntent().getStringExtra("title");
         imageUrl = getIntent().getStringExtra("imageUrl");
 
 
@@ -88,16 +116,11 @@
                 if (!AppUtil.isFastClick()) {
                     //初始化分享
                     shareUtils = new ShareUtils(CMSDetailAct.this, Config.REQ_URL_REQ + "/mobile/cms/" + getIntent().getStringExtra("url"));
-                    shareUtils.setShareTitle(title);
-                    // "http" also matches "https", and such addresses are used as they are.
-                    // Relative paths get IMG_URL_PRE in front, for example "img/a.jpg" becomes
-                    // IMG_URL_PRE + "img/a.jpg". An empty value sets no share image.
-                    if (!StringUtil.isEmpty(imageUrl)) {
-                        if (imageUrl.startsWith("http")) {
-                            shareUtils.setShareImage(imageUrl);
-                        } else {
-                            shareUtils.setShareImage(Config.IMG_URL_PRE + imageUrl);
-                        }
+                    shareUtils.setShareTitle(pickShareTitle());
+                    // An empty value sets no share image.
+                    String shareImage = pickShareImage();
+                    if (!StringUtil.isEmpty(shareImage)) {
+                        shareUtils.setShareImage(shareImage);
                     }
                     //显示分享对话框
                     if (TextUtils.equals("info", getIntent().getStringExtra("type"))) {
@@ -116,16 +139,32 @@
             }
         });
 
+        // The article is the first history entry. Once the view can go back, the reader has
+        // followed a link, and what loads then does not belong on the article's share card.
         wv_cms_detail.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // The match is by substring, so any loaded URL containing ".png" or ".jpg" counts.
-                // The last such resource wins, and it may not be the article's own picture.
-                if (!TextUtils.isEmpty(url) && (url.contains(".png") || url.contains(".jpg"))) {
-                    imageUrl = url;
+                if (!view.canGoBack()) {
+                    notePageImage(url);
                 }
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The title of the built-in error page is no article title.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed && !view.canGoBack()) {
+                    notePageTitle(view.getTitle(), url);
+                }
             }
         });
     }
@@ -165,6 +204,72 @@
     }
 
     /**
+     * Keeps the resource if it ranks above the picture held so far, so the first of equals wins.
+     */
+    private void notePageImage(String url) {
+        int rank = rankImage(url);
+        if (rank > pageImageRank) {
+            pageImage = url;
+            pageImageRank = rank;
+        }
+    }
+
+    private static int rankImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return RANK_NONE;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!isPhotoName(lower) && !lower.contains(".png")) {
+            return RANK_NONE;
+        }
+        // A match outside the file name, for example in the query, is only a last resort.
+        String name = Uri.parse(lower).getLastPathSegment();
+        if (name == null || (!isPhotoName(name) && !name.contains(".png"))) {
+            return RANK_WEAK;
+        }
+        for (String decoration : DECORATION_NAMES) {
+            if (name.contains(decoration)) {
+                return RANK_WEAK;
+            }
+        }
+        return isPhotoName(name) ? RANK_PHOTO : RANK_PICTURE;
+    }
+
+    private static boolean isPhotoName(String name) {
+        return name.contains(".jpg") || name.contains(".jpeg");
+    }
+
+    /**
+     * A page without a title reports its address instead, possibly shortened or unescaped. That is
+     * no headline, so it is dropped.
+     */
+    private void notePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || Uri.decode(url).contains(Uri.decode(title))) {
+            return;
+        }
+        pageTitle = title;
+    }
+
+    private String pickShareTitle() {
+        if (TextUtils.isEmpty(articleTitle) && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return articleTitle;
+    }
+
+    /**
+     * Returns the full address of the share picture, or null if there is none.
+     */
+    private String pickShareImage() {
+        if (StringUtil.isEmpty(imageUrl)) {
+            return pageImage;
+        }
+        // "http" also matches "https", and such addresses are used as they are. Relative paths
+        // get IMG_URL_PRE in front, for example "img/a.jpg" becomes IMG_URL_PRE + "img/a.jpg".
+        return imageUrl.startsWith("http") ? imageUrl : Config.IMG_URL_PRE + imageUrl;
+    }
+
+    /**
      * Plain holder of an article's address, title and image address.
      */
     public static class CMSEntity {
